When a parent topic is set, its tab row includes every descendant, not just its children. For example, under "Anime", an entry "Anime › Shounen › Clássicos" shows up as a tab "Clássicos" next to real children such as "Anime › Ação". The deeper level is flattened into the same row, with no hint of where it belongs. Screens need a way to show only the parent's direct children as tabs. The current behaviour should stay the default.

Today the private build keeps a category when three things hold. Its name has a " › " separator at index 1 or later. Its id has not been seen yet. If a parent is given, the name starts with the parent followed by " › ". The tab label is whatever follows the last separator. The comment on the parent check already admits the consequence: "Anime › A › B" passes for parent "Anime" and yields "B". Nothing tells that grandchild apart from a direct child, so a hierarchy three levels deep flattens into one row of labels. Two of those labels can even look identical while belonging to different branches.

I want an opt-in flag for direct children only, passed through a new buildFor overload that takes a boolean. The existing two-argument buildFor and the one-argument build delegate with false. SeriesCategoryActivity calls buildFor(this, sourceCats), and the test calls build(tabs), so both keep today's output exactly. The private build gains the same boolean. Since it is private, its signature can change freely.

For the test itself, I could split the remainder after the parent prefix and count segments. The code already computes something better, though. separator is the position of the last " › ". For a direct child that has already passed the startsWith check, the last separator sits exactly at parent.length(). This also holds when the parent itself contains separators, such as "Séries › Anime". So the check is just separator != parent.length(), placed right after the parent filter, and no extra string work is needed. Without a parent the flag does nothing. There is no anchor to measure depth from, and guessing a top level would be a second, unrelated feature.

Some examples, with parent "Anime" (length 5). "Anime › Ação" has its last separator at 5, so it stays as "Ação" in both modes. "Anime › A › B" has its last separator at 9. Under today's lines it becomes tab "B". With the flag set it is skipped, and with the flag off it is still "B". The "0" and "recent" entries are handled before any of this and are still appended after the children. In buildFor, output.get(0) is still a child whenever one survives. So the move of currentCategoryId away from "0" keeps working, but it now picks the first direct child. One subtlety stays as it is: seen.add(id) runs before both filters. A skipped deeper entry therefore still claims its id, just as an entry rejected by the parent check does today.

I also have to amend the comment on the parent check, which says deeper names always pass. A test should pin down four things. With the flag, "Anime › A › B" is dropped and "Anime › Ação" is kept. A multi-segment parent such as "Séries › Anime" keeps "Séries › Anime › Ação". Without a parent the flag changes nothing. Finally, the existing build(tabs) expectation must still read "20=Clássicos", "21=Modernos", "22=Policial", "0=Todas".

@@ -23,12 +23,19 @@
     }
 
     public static ArrayList<Category> build(List<Category> categories) {
-        return build(categories, null);
+        return build(categories, null, false);
     }
 
     public static ArrayList<Category> buildFor(Activity activity, List<Category> categories) {
+        return buildFor(activity, categories, false);
+    }
+
+    // When directChildrenOnly is true, only the parent's immediate children become tabs; deeper
+    // descendants are skipped. It has no effect when the activity names no parent.
+    public static ArrayList<Category> buildFor(Activity activity, List<Category> categories,
+            boolean directChildrenOnly) {
         String parent = TopicHierarchy.parent(activity);
-        ArrayList<Category> output = build(categories, parent);
+        ArrayList<Category> output = build(categories, parent, directChildrenOnly);
         if (activity instanceof SeriesCategoryActivity
                 && parent != null
                 && parent.length() > 0
@@ -47,7 +54,8 @@
         return output;
     }
 
-    private static ArrayList<Category> build(List<Category> categories, String parent) {
+    private static ArrayList<Category> build(List<Category> categories, String parent,
+            boolean directChildrenOnly) {
         ArrayList<Category> output = new ArrayList<Category>();
         if (categories == null) {
             return output;
@@ -87,10 +95,20 @@
             }
 
             // Matching on "parent › " keeps "Anime › Ação" for parent "Anime" but not "Animes ›
-            // X". Deeper names such as "Anime › A › B" also pass and yield "B".
+            // X". Deeper names such as "Anime › A › B" also pass and yield "B", unless
+            // directChildrenOnly is set.
             if (parent != null
                     && parent.length() > 0
                     && !name.startsWith(parent + " › ")) {
+                continue;
+            }
+
+            // A direct child's final separator sits right after the parent, so "Anime › Ação"
+            // is kept for parent "Anime" while "Anime › A › B" is skipped.
+            if (directChildrenOnly
+                    && parent != null
+                    && parent.length() > 0
+                    && separator != parent.length()) {
                 continue;
             }
 
